When the share dialog is recreated, for example after a screen rotation, SparkHomeFragment starts over from the original share content, so whatever the user has typed or changed there is lost. The dialog should come back with the same fragment and its state. Opening it fresh must work as before.

Today afterCreate always calls SparkHomeFragment.newInstance and always runs a replace transaction on R.id.fl_content. That is right the first time the dialog opens. When the system recreates the dialog, however, childFragmentManager restores its child fragments on its own, so a SparkHomeFragment with its saved state is already attached to fl_content. The replace then removes that restored fragment and puts in a blank one that knows only outShareContent, outShareFileSize, orgId, isFromImClickUtil and forwardBean. The user's work is lost because of this unconditional replace, not because the state was never saved.

I look up the fragment in fl_content first and assign it to mSparkHomeFragment if it is there. Only when the lookup gives null do I build a new fragment and run the transaction. I considered testing whether a saved state bundle exists, but that only says that a recreation happened, not that the container holds a fragment. If the bundle existed and the fragment did not, mSparkHomeFragment would stay unassigned and the container empty. Asking childFragmentManager directly covers both situations, and the safe cast to SparkHomeFragment means that any other fragment type in the container is still replaced.

Take a dialog opened with the content "abc", which the user extends to "abcd" before rotating the device. With the present lines, the restored fragment holding "abcd" is replaced by a new one built from "abc". With the new lines, findFragmentById returns the restored fragment, no transaction runs, and "abcd" remains, provided the input view saves its text as standard views with an id do. On a first opening the lookup returns null, so the same five arguments go into newInstance and the same replace is committed. SendInSelectChatsDialog opens the dialog through SparkHomeDialog.newInstance with content and a file size, and that path is unaffected.

The class comment says that afterCreate swaps the fragment into the container, so it has to mention the restored case too. Whether SparkHomeFragment saves everything it keeps outside its views still has to be checked, since this change only stops its restored state from being thrown away. A test should open the dialog, recreate the host activity, and assert that the restored dialog's mSparkHomeFragment is the instance found in fl_content and still has the edited text. A second test should assert that a first opening puts exactly one SparkHomeFragment in the container.

@@ -3,7 +3,8 @@
  * id, IM flag and optional forward bean it received as arguments. newInstance packs these into a
  * Bundle, and afterCreate reads them back with defaults. afterCreate also registers with
  * EventTracker, sets up the window, wires the back button and swaps the fragment into the content
- * container. The dialog closes when a CODE_OUT_SHARE_INSERT_MEMO_SUCCESS ActionEvent arrives on
+ * container, or keeps the one already restored there. The dialog closes when a
+ * CODE_OUT_SHARE_INSERT_MEMO_SUCCESS ActionEvent arrives on
  * the main thread or when back is clicked. onDestroy unregisters from EventTracker.
  */
 package app.sparkhome
@@ -90,18 +91,24 @@
             onBackClick(it)
         }
 
-        mSparkHomeFragment = SparkHomeFragment.newInstance(
+        // When the dialog is recreated, childFragmentManager has already restored the fragment
+        // together with its state; replacing it would discard what the user entered.
+        val restoredFragment =
+            childFragmentManager.findFragmentById(R.id.fl_content) as? SparkHomeFragment
+        mSparkHomeFragment = restoredFragment ?: SparkHomeFragment.newInstance(
             outShareContent = outShareContent,
             outShareFileSize = outShareFileSize,
             orgId = orgId,
             isFromImClickUtil = isFromImClickUtil,
             forwardBean = forwardBean
         )
-        // Puts the new fragment into fl_content; commit schedules the transaction rather than
-        // running it at once.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fl_content,mSparkHomeFragment)
-            .commit()
+        if (restoredFragment == null) {
+            // Puts the new fragment into fl_content; commit schedules the transaction rather than
+            // running it at once.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fl_content,mSparkHomeFragment)
+                .commit()
+        }
     }
 
     override fun initBinding() {
